The out-of-sample guard report stores its window results by window first and variant second, but what readers want to know is whether one variant holds up from window to window. Today each of them has to dig through the nested maps, and nothing reveals that a window was never evaluated for a variant. Let the report give one variant's results across all windows, in window order, and name the standard windows it lacks. Existing report contents must stay the same.

The report keeps its window results in a nested map: the outer key is a window label, the inner key is the variant name. empty() builds that shape itself, one LinkedHashMap per label, with a cell for every value of SellVwapDistanceGuardOutOfSampleVariant. The shape suits comparing variants inside one window. A guard study mostly asks the other question, whether one variant behaves the same in TRAIN, VALIDATION_A and OUT_OF_SAMPLE_FORWARD, and for that a reader has to loop over the outer map and pick the same inner key each time.

The second gap is about completeness. The six window labels exist only as an inline List.of inside the loop in empty(), so no other code in the record can tell which windows a full report should have. A report built through the constructor may hold fewer windows; one existing test passes Map.of() for its maps. A reader who loops over such a report simply sees fewer rows, and a missing OUT_OF_SAMPLE_BACKWARD result is easy to overlook, although it is exactly the kind of absence that weakens a conclusion.

I want the record to answer both questions itself. variantAcrossWindows takes a variant and returns window label to report, following the order of windowReports. windowsMissing returns the standard labels for which that view has no entry. Storing a second map keyed by variant would be the other way, but that means a new record component, which breaks every constructor call and probably the serialized form too. Deriving the view on demand keeps the components as they are. I take the enum as the parameter and not a string, because the inner keys are variant.name() and a mistyped string would look like a missing result.

For windowsMissing the labels need one home, so I move them to a private WINDOW_LABELS constant and let empty() loop over it. The values and their order are identical, so empty() still produces the same grid. The comment there that speaks of the order written here has to point to the constant, otherwise it becomes false. The auditor fills real reports, and it probably uses these same labels; that still has to be checked, since a differently spelled label would appear in the view and its standard counterpart would be listed as missing.

Two examples make the behaviour concrete. For a report whose windowReports is Map.of(), a loop today just yields nothing; with the new methods the view is an empty map and windowsMissing returns all six labels, TRAIN first and OUT_OF_SAMPLE_FORWARD last. For a report with TRAIN and IN_SAMPLE where only TRAIN holds the variant, the view has the single key TRAIN, and the missing list is VALIDATION_A, VALIDATION_B, IN_SAMPLE, OUT_OF_SAMPLE_BACKWARD, OUT_OF_SAMPLE_FORWARD. A window that exists but lacks the variant therefore counts as missing, which is what a reader of that variant needs.

One case deserves care: empty() places a report in every cell, so for it the view has six entries and nothing is missing. Missing means that no cell exists, not that a cell holds zero trades, and the method comment should say so. Tests should pin down the six labels in order from empty(), the empty missing list there, the partial case above, and that an unusual extra window label still shows up in the view without affecting the missing list.

@@ -25,13 +25,17 @@
 ) {
     public static final String STUDY_NAME = "SELL_5M_VWAP_DISTANCE_GUARD_OUT_OF_SAMPLE_SHADOW";
 
+    // The windows a complete report covers, in reading order.
+    private static final List<String> WINDOW_LABELS = List.of(
+            "TRAIN", "VALIDATION_A", "VALIDATION_B", "IN_SAMPLE", "OUT_OF_SAMPLE_BACKWARD", "OUT_OF_SAMPLE_FORWARD");
+
     public static SellVwapDistanceGuardOutOfSampleReport empty() {
         // The outer key is the window label and the inner key is the variant name; both are
-        // LinkedHashMaps, so iteration follows the order written here.
+        // LinkedHashMaps, so iteration follows WINDOW_LABELS and the declaration order of the variants.
         Map<String, Map<String, SellVwapDistanceGuardOutOfSampleVariantReport>> windows = new LinkedHashMap<>();
         // Six labels times six variants gives 36 empty cells, and each cell is told its own label
         // and variant.
-        for (String label : List.of("TRAIN", "VALIDATION_A", "VALIDATION_B", "IN_SAMPLE", "OUT_OF_SAMPLE_BACKWARD", "OUT_OF_SAMPLE_FORWARD")) {
+        for (String label : WINDOW_LABELS) {
             Map<String, SellVwapDistanceGuardOutOfSampleVariantReport> byVariant = new LinkedHashMap<>();
             for (SellVwapDistanceGuardOutOfSampleVariant variant : SellVwapDistanceGuardOutOfSampleVariant.values()) {
                 byVariant.put(variant.name(), SellVwapDistanceGuardOutOfSampleVariantReport.empty(label, variant.name()));
@@ -52,4 +56,31 @@
                 SellVwapDistanceGuardOutOfSampleSummary.empty()
         );
     }
+
+    /**
+     * Follows one variant through the windows: window label to report, in the order of
+     * windowReports. A window without a report for the variant is left out.
+     */
+    public Map<String, SellVwapDistanceGuardOutOfSampleVariantReport> variantAcrossWindows(
+            SellVwapDistanceGuardOutOfSampleVariant variant) {
+        Map<String, SellVwapDistanceGuardOutOfSampleVariantReport> byWindow = new LinkedHashMap<>();
+        windowReports.forEach((label, byVariant) -> {
+            SellVwapDistanceGuardOutOfSampleVariantReport report = byVariant.get(variant.name());
+            if (report != null) {
+                byWindow.put(label, report);
+            }
+        });
+        return byWindow;
+    }
+
+    /**
+     * Names the standard windows that hold no report for the variant. A report without any
+     * trades still counts as present, so nothing is missing from empty().
+     */
+    public List<String> windowsMissing(SellVwapDistanceGuardOutOfSampleVariant variant) {
+        Map<String, SellVwapDistanceGuardOutOfSampleVariantReport> present = variantAcrossWindows(variant);
+        return WINDOW_LABELS.stream()
+                .filter(label -> !present.containsKey(label))
+                .toList();
+    }
 }
